The congratulation screen decides which text to show while it is writing to its views. The only way to check that decision is therefore to launch the screen and read it back. The rules are easy to get wrong: an unknown type keeps the default text, a checkpoint with an unrecognised or missing result counts as a pass, and only a result below the checkpoint changes the title. Make it possible to check which title, message and numbers belong to a set of extras without launching the screen. Everything users see must stay exactly as it is.

Today `onCreate` does three jobs in one block. It reads the extras, chooses a string resource from `type` and `result_type`, and assigns the formatted string to `messageTv`. The choice has no value of its own: it exists only as an assignment to `message.text` in each branch, plus one `title.setText` in the `result_type_below` branch. To confirm any rule, a test has to inflate the layout, find the views and compare rendered text. That also ties the check to the wording of the strings.

The rules deserve direct checks because several of them are silent fallbacks. An unrecognised `type` matches no branch, so the layout's text remains. Within a checkpoint, the `else` branch treats every `result_type` except the two named ones as a pass, and that includes a missing one. A typo in either place would raise no error; the user would simply read the wrong message. `IapIntegration` starts this screen with an `Intent`, so the extras are the contract between the two, and the mapping from extras to text is the part of that contract worth pinning down.

I make the choice a plain value. `Texts` holds the message resource, the numbers that fill it in order, and an optional title resource. `textsFor` takes an `Intent` and returns a `Texts`, or null when the type is unknown. `onCreate` then only applies the result: it sets the title if there is one, and formats the message with `getString`. Resource ids suit this better than finished strings, because the choice then needs no `Context`, and a check does not break when somebody rewords or translates a message.

I considered a smaller step, which is to move the `when` into a private method of the activity. That would shorten `onCreate`, but the method would still write to views and still need a running screen, so the actual problem would remain. Passing six separate values instead of the `Intent` is another option. I prefer the `Intent`, because the extra names and the default of 0 for missing numbers are part of what can go wrong, and they should sit on the checked side. `textsFor` belongs in the companion object because it must be callable without an activity instance, and `internal` keeps it and `Texts` inside the module.

Take a checkpoint with level 3, unit 2 and no `result_type`. The present lines reach the `else` branch, format `checkpoint_pass_iap` with 3 and 2, and leave the title alone. The new lines return `Texts(R.string.checkpoint_pass_iap, listOf(3, 2))` with a null title, and `onCreate` formats the same resource with the same two numbers. For a `type_lesson` with level 1, unit 4 and no `lesson`, the present lines format `congrats_lesson_iap` with 0, 1 and 4. The new lines carry `listOf(0, 1, 4)` and pass those numbers on in that order.

The order of the numbers needs care. They now travel as a list and are spread into the `getString` arguments, so a swapped pair would compile and show the wrong level or unit. The mini cycle or lesson number must stay first, followed by level and unit. The null result also has to skip the title and the message together, so that an unknown type still leaves both as the layout defines them.

Since `Texts` is a data class, a test can compare whole values. It should cover each type, the three checkpoint outcomes, a checkpoint with no `result_type`, an unknown type and a missing type that both give null, and a missing number that gives 0. It should also use different values for level, unit and lesson, so that a wrong order fails. The existing `IapIntegrationTest` already asserts on the component of the intent that opens this screen, so building intents in unit tests probably needs no new setup.

@@ -6,6 +6,7 @@
  */
 package com.veldazo.ls.lib.iap
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +24,16 @@
  */
 class EnglishAnyTimeCongratulationActivity : AppCompatActivity() {
 
+    /** String resources to show: [numbers] fill [message] in order, a null [title] keeps the layout's. */
+    internal data class Texts(val message: Int, val numbers: List<Int>, val title: Int? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_english_anytime_congratulation)
-        // Missing numbers show as 0.
-        val level = intent.getIntExtra("level", 0)
-        val unit = intent.getIntExtra("unit", 0)
-        val lesson = intent.getIntExtra("lesson", 0)
-        val title = findViewById<TextView>(R.id.titleTv)
-        val message = findViewById<TextView>(R.id.messageTv)
-        // An unknown or missing type leaves the layout's default text. For a checkpoint, any
-        // result_type other than the two named ones, including a missing one, is shown as a pass.
-        when (intent.getStringExtra("type")) {
-            "type_mini_cycle" -> message.text = getString(R.string.congrats_mini_cycle_iap, intent.getIntExtra("mini_cycle", 0), level, unit)
-            "type_lesson" -> message.text = getString(R.string.congrats_lesson_iap, lesson, level, unit)
-            "type_remediation" -> message.text = getString(R.string.congrats_remediation_iap, level, unit)
-            "type_checkpoint" -> when (intent.getStringExtra("result_type")) {
-                "result_type_below" -> {
-                    // Only a result below the checkpoint also changes the title.
-                    title.setText(R.string.checkpoint_below_title_iap)
-                    message.text = getString(R.string.checkpoint_below_iap, level, unit)
-                }
-                "result_type_above_can_do_fail" -> message.text = getString(R.string.checkpoint_can_do_fail_iap, level, unit)
-                else -> message.text = getString(R.string.checkpoint_pass_iap, level, unit)
-            }
+        // Without texts the layout's default title and message stay.
+        textsFor(intent)?.let { texts ->
+            texts.title?.let { findViewById<TextView>(R.id.titleTv).setText(it) }
+            findViewById<TextView>(R.id.messageTv).text = getString(texts.message, *texts.numbers.toTypedArray())
         }
         findViewById<Button>(R.id.dashboardButton).setOnClickListener { finish() }
         findViewById<Button>(R.id.keepLearningButton).setOnClickListener { keepLearning() }
@@ -63,4 +50,26 @@
                 type = if (error == ErrorMsg.NoConnectionError) CustomSnackbar.Type.INTERNET else CustomSnackbar.Type.API) { keepLearning() }.show()
         }) { finish() }
     }
+
+    companion object {
+        /** Picks the texts for the extras of [result]; null for an unknown or missing type. */
+        internal fun textsFor(result: Intent): Texts? {
+            // Missing numbers show as 0.
+            val level = result.getIntExtra("level", 0)
+            val unit = result.getIntExtra("unit", 0)
+            return when (result.getStringExtra("type")) {
+                "type_mini_cycle" -> Texts(R.string.congrats_mini_cycle_iap, listOf(result.getIntExtra("mini_cycle", 0), level, unit))
+                "type_lesson" -> Texts(R.string.congrats_lesson_iap, listOf(result.getIntExtra("lesson", 0), level, unit))
+                "type_remediation" -> Texts(R.string.congrats_remediation_iap, listOf(level, unit))
+                // Any result_type other than the two named ones, including a missing one, is a pass.
+                "type_checkpoint" -> when (result.getStringExtra("result_type")) {
+                    // Only a result below the checkpoint also changes the title.
+                    "result_type_below" -> Texts(R.string.checkpoint_below_iap, listOf(level, unit), R.string.checkpoint_below_title_iap)
+                    "result_type_above_can_do_fail" -> Texts(R.string.checkpoint_can_do_fail_iap, listOf(level, unit))
+                    else -> Texts(R.string.checkpoint_pass_iap, listOf(level, unit))
+                }
+                else -> null
+            }
+        }
+    }
 }
